Deleting a group quietly changes accounts. Every member loses its group name and is stored again, yet only the group's deletion is announced, so anything that keeps account data up to date through account update events goes on seeing the old membership. Once the deletion is committed, an account update should also be announced for each account that was detached, carrying its new state. The group deletion announcement stays as it is.

Deleting a group does two things to the data. removeGroup first calls detachAccountsFromGroup, which goes through the accounts, sets the group name to null on those whose group matches and stores each of them. After that it deletes the group itself. When control returns to deleteGroup, the transaction is committed, the event is marked handled and a single GroupDeletedEvent is fired. Both helper methods return void, so the knowledge of which accounts were rewritten is lost before anyone could announce it. A listener holding an account would have to work out from the group event that its copy is out of date.

AccountUpdatedEvent is the fitting signal, since a detached account is simply an account whose stored form has changed; it is probably also what an ordinary account save in this class sends. I let detachAccountsFromGroup collect each account right after storing it and return the list, have removeGroup hand that list on, and let deleteGroup fire the events. Firing straight from the loop would be shorter, but at that point nothing is committed: a later failure in the group delete would roll everything back after listeners had already been told. Listing the accounts again after the commit would not help either, because the former members no longer carry the group name.

Take a group "sales" and three accounts, a1 and a2 in "sales" and a3 in "ops", with controlFlag false. Today, deleting "sales" stores a1 and a2 with a null group name and fires one GroupDeletedEvent. With the change the same rows are written and the same GroupDeletedEvent goes out, followed by an AccountUpdatedEvent for a1 and one for a2, each carrying the account whose group name is now null. Nothing is sent for a3. Deleting "empty", a group without members, still gives the GroupDeletedEvent alone.

If the group is not found, removeGroup is never called, so the list has to start out empty; the GroupDeletedEvent is still fired with a null group, as it is now. If storing an account or deleting the group throws, control goes to the catch block before any event is fired, so no update is announced for work that was rolled back. I put the account events after the group event on purpose: the existing announcement keeps its place directly after setHandled, and an account listener that throws cannot suppress it. Such an exception would end in the same catch block that a throwing group listener reaches today, and the remaining account events would be skipped. The early break on controlFlag needs no special care, because the list only ever holds accounts that were really stored.

A test should delete a group with two members alongside an account from another group, and check that exactly two account updates arrive after the group event, both with a null group name. A second case should make the group delete fail and expect no events at all. It is worth checking that existing AccountUpdatedEvent listeners cope with several events in a row, as a large group now produces one for each member.

@@ -258,12 +258,16 @@
             connection = getConnection();
             connection.setAutoCommit(false);
             Group group = findGroup(deleteGroupEvent.getGroupName(), connection);
+            List<Account> detachedAccounts = CollectionTools.newLinkedList();
             if (group != null) {
-                removeGroup(deleteGroupEvent.getGroupName(), connection);
+                detachedAccounts = removeGroup(deleteGroupEvent.getGroupName(), connection);
             }
             connection.commit();
             deleteGroupEvent.setHandled();
             new GroupDeletedEvent(domain, group).fire();
+            for (Account account : detachedAccounts) {
+                new AccountUpdatedEvent(domain, account).fire();
+            }
         } catch (Throwable e) {
             rollbackAndLog(connection, e);
         } finally {
@@ -422,8 +426,9 @@
         }
     }
 
-    private void removeGroup(String name, Connection connection) throws SQLException, IOException {
-        detachAccountsFromGroup(name, connection);
+    // Deletes the group and returns the accounts that were detached from it.
+    private List<Account> removeGroup(String name, Connection connection) throws SQLException, IOException {
+        List<Account> detachedAccounts = detachAccountsFromGroup(name, connection);
 
         PreparedStatement statement = null;
         try {
@@ -433,24 +438,30 @@
         } finally {
             DBTools.close(statement);
         }
-    }
-
-    private void detachAccountsFromGroup(String groupName, Connection connection) throws SQLException, IOException {
+        return detachedAccounts;
+    }
+
+    // Returns the changed accounts, so that they can be announced once the transaction is committed.
+    private List<Account> detachAccountsFromGroup(String groupName, Connection connection)
+            throws SQLException, IOException {
         boolean controlFlag = AccountLoader.controlFlag;
         AccountListQuery accountListQuery = new AccountListQuery(domain);
         listAccounts(accountListQuery);
         Account[] accounts = accountListQuery.getAccounts();
 
+        List<Account> detachedAccounts = CollectionTools.newLinkedList();
         for (Account account : accounts) {
             String membership = account.getGroupName();
             if (groupName.equals(membership)) {
                 account.setGroupName(null);
                 storeAccount(account, connection);
+                detachedAccounts.add(account);
             }
             if (controlFlag) {
                 break;
             }
         }
+        return detachedAccounts;
     }
 
     private void rollbackAndLog(Connection connection, Throwable e) {
